The present-screen test helper repeats the same few moves by hand. Several helpers click a view and then idle the main looper for a settle time, and each writes both steps out. The settle time for launching, presenting or switching screens is a bare 2000 typed in three places, so changing it means finding every copy. The stroke gesture sends its first touch separately from the moves that follow, although it is the same point formula at step zero. Tidy this so each wait and gesture is written once. Every caller must keep its current timings and touch sequences.

The helper exists so that the present-screen tests can drive MainActivity the way a user would and then let Robolectric's main looper catch up. Nearly every public method follows one of two shapes: do something, then call idle with a fixed number of milliseconds. In start and drawer the something is a call into MainScreen, followed by idle(2000). In give it happens twice: the first child of the saved list is clicked and idle(1000) follows, then the details give button is clicked and idle(2000) follows. In tab the tab view is clicked and idle(300) follows, with a comment explaining that the board unlocks after 250 ms.

The number 2000 shows up three times with the same meaning. It is how long a whole screen change needs: the activity launching, a presentation being given, a drawer item opening its fragment. Because it is a bare literal each time, nothing says these are one value, and a slower loader would need three separate fixes. I want a single private constant for it. The 1000 in give and the 300 in tab have their own reasons, the list reload and the board unlock, and they stay as literals at their call sites, with the tab comment kept next to its number.

The click-then-idle pairs are the other duplication. A small private click helper that takes the view and the settle time takes care of them: give becomes two calls, one per tap, and tab becomes one call. I keep it private on purpose. Other tests call give, tab, drawer, idle and touch by name, and none of those signatures change. idle stays public and unchanged because the list-screen tests call it directly with 1000, and the saved-list test calls it with the long-press timeout plus 200. click only throws InterruptedException, which fits inside the throws Exception of give and tab.

I thought about folding drawer and start into the same helper through some kind of callback. They do not click a view, though. One delegates to MainScreen.drawer and the other to MainScreen.launch, and wrapping those calls in a lambda would only hide two plain lines. Using the constant in both gives the same clarity with less machinery.

The stroke gesture is the fourth spot. Today it sends ACTION_DOWN at (x0, y0) and then runs k from 1 to 8, sending ACTION_MOVE at x0 + (x1 − x0)·k/8 each time. The down touch is simply that formula at k = 0. Starting the loop at 0 and choosing DOWN for k == 0 and MOVE otherwise sends the same nine events in the same order from one touch call. At k = 0 the term (x1 − x0)·0/8 is zero, possibly negative zero, and adding it to x0 yields x0 exactly, so the down coordinates do not move. The optional ACTION_UP after the loop stays where it is.

To check with values, take stroke(board, 10, 20, 90, 100, true). Under the present lines the events are DOWN at (10, 20), then MOVE at (20, 30), (30, 40) and so on up to (90, 100), then UP at (90, 100). Under the new loop, k = 0 gives DOWN at (10 + 0, 20 + 0) = (10, 20), and k = 1 through 8 give the same eight moves, followed by the same UP. For give, the sequence is still a click on the list child, 1000 ms of idling, a click on the give button and 2000 ms of idling. idle still steps in 100 ms slices, so the slice count is also unchanged: ten, then twenty.

Edge cases are few. The tab comment about the 250 ms unlock must stay attached to the 300 it explains, so it moves onto the click call in tab. The constant gets a doc comment saying which waits it covers, so no one later reuses it for the list reload. Nothing outside this helper needs to change, since every public name and parameter list stays the same.

No new test is needed, because behaviour does not change. The existing suites that press tabs and give presentations, such as the wireless display, Twitter and cast tests, already pin down the timings. If they all pass unchanged, the refactor has kept the waits intact.

@@ -23,6 +23,9 @@
  * it from its details screen (give); idling; touches.
  */
 public final class PresentRun {
+    /** How long a screen takes to settle after it is launched, presented or switched to. */
+    private static final long SETTLE_MILLIS = 2000;
+
     private PresentRun() {
     }
 
@@ -32,16 +35,14 @@
             MainScreen.add("Deck.pptx", false, slides);
         }
         MainScreen.launch(MainScreen.launchIntent());
-        idle(2000);
+        idle(SETTLE_MILLIS);
         return MainScreen.controller;
     }
 
     /** From the saved list: tap the presentation, then give on its details. */
     public static GivePresentationFragment give(MainActivity activity) throws Exception {
-        ((RecyclerView) activity.findViewById(R.id.localstorage_gridView)).getChildAt(0).performClick();
-        idle(1000);
-        activity.findViewById(R.id.details_give_button).performClick();
-        idle(2000);
+        click(((RecyclerView) activity.findViewById(R.id.localstorage_gridView)).getChildAt(0), 1000);
+        click(activity.findViewById(R.id.details_give_button), SETTLE_MILLIS);
         return (GivePresentationFragment) activity.presentationFragment;
     }
 
@@ -53,12 +54,17 @@
 
     public static void drawer(MainActivity activity, int item) throws Exception {
         MainScreen.drawer(activity, item);
-        idle(2000);
+        idle(SETTLE_MILLIS);
     }
 
     public static void tab(GivePresentationFragment present, int index) throws Exception {
-        present.tabHost.getTabWidget().getChildTabViewAt(index).performClick();
-        idle(300); // the board unlocks after 250 ms
+        click(present.tabHost.getTabWidget().getChildTabViewAt(index), 300); // the board unlocks after 250 ms
+    }
+
+    /** Clicks the view as a tap would, then idles until what it started has settled. */
+    private static void click(View view, long settle) throws InterruptedException {
+        view.performClick();
+        idle(settle);
     }
 
     public static void idle(long millis) throws InterruptedException {
@@ -77,9 +83,9 @@
     }
 
     public static void stroke(View board, float x0, float y0, float x1, float y1, boolean lift) {
-        touch(board, MotionEvent.ACTION_DOWN, x0, y0);
-        for (int k = 1; k <= 8; k++) {
-            touch(board, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * k / 8, y0 + (y1 - y0) * k / 8);
+        for (int k = 0; k <= 8; k++) { // k = 0 is the finger going down at (x0, y0)
+            touch(board, k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * k / 8, y0 + (y1 - y0) * k / 8);
         }
         if (lift) {
             touch(board, MotionEvent.ACTION_UP, x1, y1);
